The downloads screen hands the catalog callback a list of chapters, and the callback appends every chapter from the catalog to that list before starting the download. It never empties the list first. If the same list is reused for a second catalog request, for example a retry or a refresh, it ends up holding the catalog twice and the download covers every chapter twice. Callers need a way to say that the list should hold exactly the freshly received catalog. Callers that don't ask for this must keep today's appending behaviour unchanged.

In the downloads branch of onParsedInTime, the callback walks result.getBody().getCatalog(), skips volumes whose getChapters() is null, and calls chapters.addAll for the rest. Then it calls downloads.startDownload(bookId). The list comes from the constructor and is only ever appended to, and the comment above the loop says so plainly. That is fine for a list used once. But nothing lets a caller reuse one list across several catalog requests for the same book without the old entries staying in front of the new ones.

Take an example. The caller's list already holds three chapters from an earlier request, and the catalog now has two volumes with two and one chapters. Under the present lines the list grows to six entries before startDownload runs. What the caller wants is the three current ones.

I want this as an opt-in flag rather than a change of behaviour. The existing downloads caller builds the callback with four arguments, passing its chapters list and a title. It may rely on appending, for instance if it pre-fills the list. So the four-argument constructor stays and delegates to a new five-argument one with false. Its result is then exactly what it is today. The new constructor takes a boolean that I store in a final field, replaceChapters. The book-page constructor sets that field to false as well, because the field is final and that constructor also serves the reader constructor through the cast to NewBookInfoActivity. The reader path never reaches the downloads loop anyway. Adding a five-argument overload doesn't disturb the two-argument overload choice that the cast makes.

One alternative is to have the caller clear the list itself before sending the request. That clears too early. The list would sit empty while the request is in flight, and if the request fails the previous contents are lost with nothing to replace them. Clearing inside the callback, after the failure check, means a failed request leaves the list untouched. In that case the screen just shows handledMsg as it does now. Another alternative is to skip chapters already present by comparing getChapter() values. That handles duplicates but not a catalog that has shrunk: a chapter removed on the server would stay in the list. Clearing handles both cases and stays small.

The clear goes right before the loop, guarded by replaceChapters. It is therefore reached only when code is CODE_OK and the body is non-null, and only on the downloads path, since the book branch returns earlier. Volumes with null chapter lists are still skipped, so with the flag set, a catalog of one null volume and one volume of four chapters leaves the list at exactly those four. An empty catalog with the flag set leaves an empty list before startDownload. Without the flag that case leaves the old contents, as today. The list must be modifiable for clear to work. That already has to be true for addAll, so it adds no new demand on callers.

Three comments need updating. The file header says the downloads branch fills the list in place, and I add that it clears the list first when asked. The comment above the loop says the list is appended to without clearing first, which becomes false with the flag. The reader constructor's comment lists what the book-page overload leaves null, and I extend it to say that it also leaves replaceChapters false, so that list stays complete. The new field and the new constructor each get a short doc comment in the file's existing style.

Nothing a current caller sees changes. onPostExecute still hides progress only when downloads is set. The toast path is the same, and so is the reader branch. The only new behaviour is reachable through the new overload.

A test should pin down four things. With the four-argument constructor, a pre-filled list plus a successful catalog ends up with the old entries followed by the new ones, as now. With the flag true, the list ends up holding only the catalog's chapters, in catalog order. With the flag true and a failed response, the list is unchanged and startDownload is not called. With the flag true, volumes with null chapter lists are still skipped.

@@ -2,8 +2,8 @@
  * One callback serves three screens, chosen by constructor: exactly one of book, downloads or
  * reader is set, and onParsedInTime branches on that. The reader branch is checked first and
  * ignores failures silently. The book and downloads branches show the server's message on failure.
- * The downloads branch fills the caller's chapters list in place before starting the download, and
- * onPostExecute hides only the downloads screen's progress.
+ * The downloads branch fills the caller's chapters list in place (clearing it first when asked to)
+ * before starting the download, and onPostExecute hides only the downloads screen's progress.
  */
 package com.zentadex.quatetix;
 
@@ -29,6 +29,11 @@
     private ReadBookActivity reader;
     private final List<Chapter> chapters;
     private final String bookId;
+    /**
+     * Whether the downloads branch clears the caller's chapters list before filling it, so a
+     * repeated catalog request leaves only the latest catalog instead of appending a second copy.
+     */
+    private final boolean replaceChapters;
 
     CatalogCallback(NewBookInfoActivity book, Class<CatalogInfo> type) {
         super(type);
@@ -36,19 +41,30 @@
         this.downloads = null;
         this.chapters = null;
         this.bookId = null;
+        this.replaceChapters = false;
     }
 
     CatalogCallback(MyDownLoadActivity downloads, Class<CatalogInfo> type, List<Chapter> chapters, String bookId) {
+        this(downloads, type, chapters, bookId, false);
+    }
+
+    /**
+     * Downloads constructor that also chooses whether the chapters list is cleared before the
+     * catalog's chapters are added; with false it behaves like the four-argument constructor.
+     */
+    CatalogCallback(MyDownLoadActivity downloads, Class<CatalogInfo> type, List<Chapter> chapters, String bookId,
+            boolean replaceChapters) {
         super(type);
         this.book = null;
         this.downloads = downloads;
         this.chapters = chapters;
         this.bookId = bookId;
+        this.replaceChapters = replaceChapters;
     }
 
     CatalogCallback(ReadBookActivity reader, Class<CatalogInfo> type) {
         // The cast selects the book-page overload, which leaves book, downloads, chapters and
-        // bookId null.
+        // bookId null and replaceChapters false.
         this((NewBookInfoActivity) null, type);
         this.reader = reader;
     }
@@ -85,7 +101,11 @@
             return;
         }
         // Volumes with a null chapter list are skipped. The rest are appended in catalog order to
-        // the list given to the constructor, without clearing it first.
+        // the list given to the constructor, which is cleared first only when replaceChapters is
+        // set; a failed request above never reaches here, so it leaves the list untouched.
+        if (replaceChapters) {
+            chapters.clear();
+        }
         for (Volumn volume : result.getBody().getCatalog()) {
             if (volume.getChapters() != null) {
                 chapters.addAll(volume.getChapters());
